When a screen or job stops waiting for an image upload and unsubscribes, the upload carries on to the end. It spends the user's bandwidth on a URL nobody will read, and a late size failure can even set off a compressed retry for a subscriber that has gone. Unsubscribing should cancel the upload in progress, including a compressed retry, and send no further results or errors to that subscriber. A cancellation caused this way should not reach the upload listener as an error; genuine failures still should. Uploads that someone is still waiting for must behave as they do now.

The stream bridges the uploader to RxJava in one direction only. Task events flow out to the subscriber through the ITaskListener that buildCallback returns, but nothing flows back. The OnSubscribe body hands a task to uploadAsync together with a callback and a null third argument, and it keeps no reference to the task. When the subscriber unsubscribes, Rx marks it as unsubscribed and has nothing else to tell, so the uploader goes on transferring.

The callback never looks at the subscriber's state either. Each progress event makes a box and passes it to onNext, success calls onNext and onCompleted, and failure calls onError whether or not anyone is there. The last one matters most. The class comment says a size failure resumes with a compressed retry, so an error sent on behalf of a departed subscriber can probably start compression and a second transfer.

The natural tool is an Rx Subscription added to the subscriber, whose unsubscribe asks the uploader to cancel. The uploader's manager offers cancelAsync as the counterpart of uploadAsync, taking the task. What remains is where to attach it, and how to tell an unsubscribe that means "I no longer care" from the routine one Rx performs once a stream has ended.

For the place, I first consider the OnSubscribe body, since the task is created there. That covers only the first upload. The compressed retry in RetryUploadFunc creates its own task and obtains its callback from createCallback, so it would still run to the end after an unsubscribe. Putting the link inside buildCallback serves both paths, because createCallback delegates to it, and the signatures the retry relies on stay as they are.

buildCallback has no task at hand when it runs, only the subscriber. The events do carry one: onStart and onWait both receive an IUploaderTask. So I create a small link object, UploadLink, add it to the subscriber straight away, and let it learn its task from the first of those two events. An extra task parameter would be more direct, but it would mean a second entry point that the retry does not use. I still have to check that the uploader passes its listener the same task object it was given, or at least one that cancelAsync accepts.

Learning the task late opens a gap: the subscriber may leave before the first event. The link records that it has been unsubscribed, and when attach then receives a task it cancels it immediately. An upload abandoned while queued is therefore stopped when it first reports waiting or starting, not at the moment of the unsubscribe. The cost is at most the beginning of a transfer, which I accept. Attaching in onWait as well as onStart lets a task that has reported itself waiting be cancelled without having to start.

The second question is the ordinary ending. Rx unsubscribes a subscriber as part of delivering a terminal event, and a downstream operator that wants only one item may do so during onNext. A naive link would then call cancelAsync on an upload that has just succeeded or failed. So every terminal handler calls finish on the link before it signals the subscriber. Once the link is finished, a later unsubscribe cancels nothing. The order is essential, and it deserves a comment in onSuccess, where somebody might be tempted to tidy it.

finish also answers whether the subscriber was still waiting, and the three handlers use that answer differently. onSuccess returns without emitting when nobody waits. onFailure skips only the onError call, and that keeps the retry from being triggered for a departed subscriber. Its listener report stays outside the condition, because a genuine upload failure is worth recording whoever is watching, and it is reported today in the same situation.

onCancel is the one place where the listener hears less. Today every cancel event is reported with the type "onCancel". Once unsubscribing causes cancellations, leaving a screen would produce such a report each time, and a channel called reportError would fill up with ordinary navigation. When the subscriber left first, onCancel returns before either signal. When the uploader cancels while someone is waiting, the subscriber still gets the RuntimeException with the text "cancelled" and the listener still gets its report. The class comment claims that the listener is told about cancellations, so it needs the exception spelled out.

Take an upload that starts, reports progress 40, loses its subscriber, then reports 70 and would succeed. Under the present lines the 70 becomes another null-valued box, the transfer completes, and success calls onNext with the URL and then onCompleted on a subscriber that has gone. With the link, the unsubscribe after 40 calls cancelAsync once with the attached task. A progress event of 70 that was already on its way produces no box, and the cancel event that follows ends quietly. If success wins the race against the cancel request, the URL is discarded.

Now take a failure with code "a" and subcode "b" arriving after the subscriber has left. Today the subscriber's onError receives an UploadException and the listener receives "a, b" with type "onFailure". Afterwards the listener receives exactly the same and the subscriber receives nothing. With the subscriber still present, both calls happen in the present order: finish returns true, onError goes first, the listener second.

Unsubscribing and uploader events may come from different threads, so the link's three pieces of state need one lock. I keep the decision inside the synchronized section and call cancelAsync outside it, because I do not want to hold a lock while calling into a library that might call back into the listener. With the lock, either finish wins and nothing is cancelled, or unsubscribe wins and the outcome is suppressed. attach ignores repeated events, so a task that waits and then starts is registered once and can be cancelled at most once.

One smaller hole sits in the OnSubscribe body. A subscriber may leave during the file existence check, and the upload would still be submitted only to be cancelled at its first event. Checking isUnsubscribed just before uploadAsync avoids that round trip. The check belongs after the missing-file branch, so the IOException path is left alone.

Callers that keep their subscription see no difference in values, errors or order. A caller that unsubscribes yet counts on the file arriving on the server would notice, but the stream's only product is the URL, so I consider that use unlikely. Tests can drive the listener from buildCallback directly with a TestSubscriber and a replaced uploader manager. They should pin one cancelAsync call when unsubscribing after onStart, one when onStart comes after unsubscribing, and none after success or failure. They should also pin that a late failure still reaches the listener, that a cancellation caused by unsubscribing does not, and that an uploader-side cancel still delivers "cancelled". I would also exercise the callback through createCallback, since that is how the compressed retry gets the same behaviour.

@@ -2,9 +2,11 @@
  * Wraps the uploader's callback-based async upload in RxJava streams. uploadOrCompress starts one
  * upload per subscription and turns task callbacks into ResultBox emissions through buildCallback.
  * On a size failure it resumes with CompressRetryHandler's compressed retry, and uploadFileUrl
- * then keeps only the final URL. Two pieces of static state are shared. One is defaultBizType,
+ * then keeps only the final URL. Unsubscribing cancels the upload in progress, whether it is the
+ * first one or the compressed retry. Two pieces of static state are shared. One is defaultBizType,
  * which UploadBootstrap.initialize sets and which must be in place before a task without a biz
- * type is read. The other is an optional listener that is told about failures and cancellations.
+ * type is read. The other is an optional listener that is told about failures and cancellations,
+ * except for cancellations that unsubscribing caused.
  */
 package app.upload.service;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,21 +78,36 @@
      * Bridges uploader events to the subscriber: progress becomes a null-valued box, success
      * becomes the file URL followed by completion, and failure and cancel become errors. Resume,
      * pause and wait produce nothing.
+     * <p>
+     * The callback serves one upload and ties it to the subscriber. When the subscriber
+     * unsubscribes before the upload ends, the upload is cancelled and no further box, completion
+     * or error is sent. The listener does not hear of that cancellation, but it is still told
+     * about a failure that arrives late.
      */
     public static ITaskListener buildCallback(final @NonNull Subscriber<? super ResultBox<String>> subscriber) {
+        final UploadLink link = new UploadLink();
+        subscriber.add(link);
         return new ITaskListener() {
             @Override
             public void onStart(IUploaderTask uploadInfo) {
+                link.attach(uploadInfo);
                 subscriber.onStart();
             }
             @Override
             public void onProgress(IUploaderTask uploadInfo, int progress) {
                 // The progress number is dropped; the box only signals activity, and uploadFileUrl
                 // filters it out.
-                subscriber.onNext(new ResultBox<String>(null));
+                if (!link.isUnsubscribed()) {
+                    subscriber.onNext(new ResultBox<String>(null));
+                }
             }
             @Override
             public void onSuccess(IUploaderTask uploadInfo, ITaskResult uploadTaskResult) {
+                // The link is finished before the subscriber is told, because a terminal event
+                // unsubscribes it and that must not cancel an upload that is already done.
+                if (!link.finish()) {
+                    return;
+                }
                 subscriber.onNext(new ResultBox<String>(uploadTaskResult.getFileUrl()));
                 subscriber.onCompleted();
             }
@@ -97,9 +115,12 @@
             public void onFailure(IUploaderTask uploadInfo, TaskError uploadError) {
                 // The UploadException carries info, code and subcode so CompressRetryHandler can
                 // test the subcode. The subscriber is told before the listener, which gets code
-                // and subcode joined by a comma and space.
-                subscriber.onError(
-                        new UploadException(uploadError.info, uploadError.code, uploadError.subcode));
+                // and subcode joined by a comma and space. A subscriber that has left is not told,
+                // so no compressed retry starts on its behalf.
+                if (link.finish()) {
+                    subscriber.onError(
+                            new UploadException(uploadError.info, uploadError.code, uploadError.subcode));
+                }
                 if(listener != null){
                     listener.reportError(uploadInfo.getFilePath(), uploadError.code + ", " + uploadError.subcode,
                             "onFailure", uploadError.info);
@@ -107,6 +128,11 @@
             }
             @Override
             public void onCancel(IUploaderTask uploadInfo) {
+                // After an unsubscribe the cancellation is expected, so it is neither an error for
+                // the subscriber nor something to report.
+                if (!link.finish()) {
+                    return;
+                }
                 // A plain RuntimeException never matches the size check, so a cancelled upload is
                 // not retried with compression.
                 subscriber.onError(new RuntimeException("cancelled"));
@@ -117,7 +143,10 @@
             }
             @Override public void onResume(IUploaderTask uploadInfo) { }
             @Override public void onPause(IUploaderTask uploadInfo) { }
-            @Override public void onWait(IUploaderTask uploadInfo) { }
+            @Override public void onWait(IUploaderTask uploadInfo) {
+                // A waiting task can be cancelled too, without having to start first.
+                link.attach(uploadInfo);
+            }
         };
     }
 
@@ -137,6 +166,11 @@
                 // compressed.
                 if (!new File(filePath).exists()) {
                     subscriber.onError(new IOException(String.format("%s not exist", filePath)));
+                    return;
+                }
+                // The subscriber may have left during the check above. From here on the callback
+                // cancels the upload when that happens.
+                if (subscriber.isUnsubscribed()) {
                     return;
                 }
                 UploaderCreator.get().uploadAsync(createTask(filePath, fileType, bizType),
@@ -170,6 +204,63 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ties one upload to the subscriber waiting for it. Uploader events and unsubscribing may come
+     * from different threads, so the state is guarded by this object. The uploader itself is
+     * always called outside the lock.
+     */
+    private static class UploadLink implements Subscription {
+        private IUploaderTask task;
+        private boolean finished;
+        private boolean unsubscribed;
+
+        /**
+         * Remembers the task on its first event. If the subscriber left before that, the task is
+         * cancelled right away.
+         */
+        void attach(IUploaderTask uploadInfo) {
+            synchronized (this) {
+                if (task != null || finished) {
+                    return;
+                }
+                task = uploadInfo;
+                if (!unsubscribed) {
+                    return;
+                }
+            }
+            UploaderCreator.get().cancelAsync(uploadInfo);
+        }
+
+        /**
+         * Marks the upload as ended, after which unsubscribing cancels nothing. Returns whether
+         * the subscriber was still waiting for the outcome.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !unsubscribed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            IUploaderTask runningTask;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribed = true;
+                runningTask = finished ? null : task;
+            }
+            if (runningTask != null) {
+                UploaderCreator.get().cancelAsync(runningTask);
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
+
 
 
 }
